The document image source screen always offers both the camera and the gallery, even on a device that has no camera at all. There the camera option is a dead end, and it is also the one styled as the main action, so it draws the user first. On such a device, please show only the gallery option and give it the primary button look, since it is then the only way forward. Devices with any kind of camera, including front-only or external ones, should keep the screen exactly as it is now.

The screen treats its two sources as always available. The camera button gets a click listener that calls presenter.showDocumentImageCamera() and nothing around it asks whether the device has a camera. On a tablet, a TV box or an emulator without one, the user is invited to take a photo that cannot be taken. What happens after the tap is up to the presenter and whatever it opens, but it can hardly end in a usable picture.

The styling makes this worse. The camera button takes primaryButtonTextColor, while the gallery button takes secondaryButtonTextColor and a background tinted with secondaryButtonBackgroundColor. So the source that cannot work is presented as the recommended one, and the one that does work looks like the fallback.

The question to ask the platform is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The older FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose an option it can use today. FEATURE_CAMERA_ANY also covers devices that support an external camera, which is the lenient reading I want: hide the option only when there is clearly nothing to take a picture with. It is a static device property and needs no permission, so I can ask while the screen is being built.

I keep the answer in a lazy property, deviceHasCamera, next to the presenter, which is already lazy. Three spots need it: the visibility of the camera button, the text colour of the gallery button and its background. One property keeps them in agreement, so there is no state where the camera button is hidden but the gallery button still looks secondary. Being lazy, it reads requireContext() only on first use, when the views are being wired and the fragment is attached, not when the fragment is constructed.

For hiding I use GONE and not INVISIBLE, because an invisible button would still take up its space in the layout. Disabling the button is the other obvious choice, but a greyed-out primary action with no explanation is a poor message, and there is no text here to explain it. I also considered skipping the screen and opening the gallery directly. That would move a navigation decision into a view whose listeners only forward taps, and it could make going back awkward, so I leave it alone.

The click listener on the camera button stays set whether or not the button is shown. A GONE view receives no touches, so this is harmless for users, and it matters for the existing tests: DocumentChoiceTest calls performClick() on btnPickDocumentFromCamera directly. A simulated test device may well report no camera feature, and performClick() runs the listener regardless of visibility. If I attached the listener only when a camera exists, that test could stop navigating for a reason unrelated to what it checks. LibraryDocumentTest clicks the gallery button in the same way, and that button is never hidden.

With two concrete devices: on a phone with a back camera, hasSystemFeature returns true, the camera button is set to VISIBLE, and the gallery button gets secondaryButtonTextColor over a secondaryButtonBackgroundColor tint, the same pair as under the present lines. On a box without a camera the call returns false. The present lines still give that box a camera button in the primary text colour that leads to showDocumentImageCamera(). Under the new lines that button is GONE, and the gallery button gets primaryButtonTextColor over a primaryButtonBackgroundColor tint.

Text and background have to switch together. Themes come from configuration, and a light secondary text on a light primary background, or the reverse, could be unreadable if only one of them changed. Both colours therefore depend on the same property, and both still go through the calls they use now, ColorUtils.parse for the text and ColorUtils.getHex for the tint. The comment in changeSecondaryBackground says the tint is there so that the two buttons look different, which is no longer the whole story, so I reword it.

Two things remain to be checked outside this change. The description above the buttons probably speaks of choosing between sources, which reads slightly oddly with one option; a better wording would need a new translation key, so I leave it. The manifest may also declare the camera as required, in which case stores filter out many of these devices already, though sideloaded and preinstalled apps would still reach this screen.

A test should pin both sides by setting the camera feature on the shadowed package manager before the screen opens. With the feature on, the camera button is VISIBLE and the gallery text colour is the theme's secondary one. With it off, the camera button is GONE and the gallery text colour is the primary one. A further case with only the front camera and the any-camera feature set is worth having, because it is the one that switching to FEATURE_CAMERA would silently break.

@@ -4,11 +4,16 @@
  * handlers and applies the theme colours. Each tap only forwards to a presenter method, so the
  * choice itself is handled there. All colours are read from ThemeInstance.theme, and the label
  * texts come from Localization keys in setTranslation.
+ *
+ * On a device without any camera the camera option is hidden, and the gallery option, then the
+ * only one, takes the primary button colours.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import com.sdk.getidlib.R
@@ -39,6 +44,15 @@
      */
     override val presenter by lazy {
         pickDocumentImagePresenter()
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY is also true for front-only devices and for those that support an external
+     * camera, while FEATURE_CAMERA would only stand for a back-facing one. Lazy, because the
+     * context is available only once the fragment is attached.
+     */
+    private val deviceHasCamera by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
@@ -83,8 +97,14 @@
                 PorterDuff.Mode.SRC_IN
             )
 
+            // Has to match the background chosen in changeSecondaryBackground.
+            val galleryTextColor = if (deviceHasCamera) {
+                ThemeInstance.theme.secondaryButtonTextColor
+            } else {
+                ThemeInstance.theme.primaryButtonTextColor
+            }
             tvPickDocumentFromGallery.setTextColor(
-                ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor)
+                ColorUtils.parse(galleryTextColor)
             )
             btnPickDocumentFromCamera.setTextColor(
                 ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor)
@@ -106,15 +126,29 @@
             btnPickDocumentFromCamera.setOnClickListener {
                 presenter.showDocumentImageCamera()
             }
+
+            // GONE rather than INVISIBLE, so the hidden option takes up no space. The listener
+            // above stays set either way, since a hidden view gets no touches.
+            btnPickDocumentFromCamera.visibility = if (deviceHasCamera) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
     private fun changeSecondaryBackground() {
-        // Uses the same gradient resource as the camera button, tinted here with the secondary
-        // button colour so the two buttons look different.
+        // Uses the same gradient resource as the camera button. Next to that button it is tinted
+        // with the secondary button colour so the two look different. Without a camera the gallery
+        // is the only option left, so it takes the primary button colour instead.
+        val galleryBackgroundColor = if (deviceHasCamera) {
+            ThemeInstance.theme.secondaryButtonBackgroundColor
+        } else {
+            ThemeInstance.theme.primaryButtonBackgroundColor
+        }
         val secondaryBackground = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient).apply {
             addTint(
-                ColorUtils.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor),
+                ColorUtils.getHex(galleryBackgroundColor),
                 true
             )
         }
